An object info carries its properties as two parallel arrays, and those arrays are the only way to reach them. A caller that wants one property has to search the names and then use the same position in the values, minding an instance with no arrays yet. Let callers ask for a single property by name, and let them tell a property carried with a null value from one not carried at all. Names match exactly, including case, and the first occurrence counts if a name repeats. The existing array getters and the stream layout must stay as they are.

The class holds its properties as propertyNames and propertyValues, tied together only by position: propertyValues[i] belongs to propertyNames[i]. What it offers for reading them is the raw arrays. That suits a consumer that applies every property in turn, but it is awkward for one that needs a single property. Such code has to fetch both arrays, search one, index the other, and know the rule that links them, which is written down only in a comment on private fields.

I know of one consumer, CaseCommands, that takes both arrays through getPropertyNames and getPropertyValues, so those getters have to keep returning exactly what they return now. The new access is therefore purely additive. I add two public methods, hasProperty and getPropertyValue, over one private search, indexOfProperty, so the pairing rule is applied in one place inside the class that owns it.

The other obvious design is to keep the properties in a map, either instead of the arrays or beside them. Replacing the arrays would mean rebuilding them for the getters and would lose repeated names. Keeping a map beside them runs into the constructor's stated behaviour: the arrays are stored by reference, and later changes by the caller show through the getters. A map filled at construction would go stale as soon as a caller changed an element. Searching the live arrays on every call avoids that, and a linear scan is reasonable because these lists are probably short.

Take names of "Title" and "Owner" with values of "Claim 17" and null. At present a caller who wants the owner walks the names, finds position 1, and reads null from the values. With the new methods, getPropertyValue("Title") gives "Claim 17" and getPropertyValue("Owner") gives null. Asking for "Amount", which is not among the names, also gives null, because the search answers -1 and the method returns null without touching the values.

Those last two results look alike, and that is why hasProperty exists. For the same instance hasProperty("Owner") is true and hasProperty("Amount") is false. The difference matters for an object that describes property values to be set: a null may well mean that the property should be cleared, whereas a missing name means it is not mentioned. Throwing for a missing name would also separate the two, but it would make an ordinary question into an error, so I prefer the predicate.

Matching uses String.equals, so "title" does not find "Title". I considered ignoring case, but the class treats names as plain strings and has no rule for folding them, and two names differing only in case would then become ambiguous. Exact matching is the narrower promise and is easy to state. A null argument matches nothing, and a null element in the names is skipped, so neither raises an exception in the search.

Repeated names need a defined answer, since nothing in the array form forbids them. The search runs forward and stops at the first match, so names of "Title", "Title" with values "A", "B" give "A". The getters still hand out both pairs. Whether any producer actually builds such a list still has to be checked; I expect not, but I document the choice on the fields and on the method so nobody has to work it out from the loop.

Both array fields start as null, so an instance whose arrays have not been filled has nothing to search. The search treats null names as an empty list, which makes hasProperty false and getPropertyValue null. I do not soften the other mismatch. The field comment already requires the values to be at least as long as the names, so if a caller breaks that, reading a value beyond the end still fails with an array index exception. Returning null there would disguise a malformed object as one carrying a null value.

The lookups add no field, and they neither read nor write the stream. This matters because the header comment warns that writeExternal and readExternal depend on the same fixed order. I extend that comment to say that lookups add nothing to the stream, so a later reader does not wonder whether the two sides need a matching change. The constructor comment also needs a small correction in scope: changes to the arrays now show through the lookups as well as the getters.

A test should pin down a present name with a value, a present name with null, and an absent name, checking both methods each time. It should also cover a name differing only in case, a null name, a repeated name returning the first value, and a default-constructed instance. One more case is worth having: change an element of the array passed to the constructor and confirm that getPropertyValue returns the new element, which guards against someone later introducing a stale copy.

@@ -3,6 +3,9 @@
  * arrays, and token bytes, and writes them to and reads them from a stream through Externalizable.
  * writeExternal emits the fields in a fixed order that readExternal consumes in the same order, so
  * any change to one must be mirrored in the other.
+ *
+ * A single property can also be looked up by name. The lookups search the same two arrays and add
+ * nothing to the stream.
  */
 package filenet.vw.server;
 
@@ -33,6 +36,9 @@
 	/**
 	 * propertyValues[i] holds the value for propertyNames[i]; serialization walks propertyNames,
 	 * so propertyValues must be at least as long.
+	 * <p>
+	 * Lookups by name compare names exactly, including case. If a name occurs more than once, they
+	 * answer with its first occurrence; the arrays themselves keep every pair.
 	 */
 	private String[] propertyNames = null;
 	private Object[] propertyValues = null;
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * The arrays are stored by reference, so later changes by the caller show through the getters.
+	 * The arrays are stored by reference, so later changes by the caller show through the getters
+	 * and through the lookups by name.
 	 */
 	public VWCEObjectInfo(String[] propertyNames, Object[] propertyValues, Id objectId, int objectType, Id caseFolderClassId,
 			byte[] tokenBytes) {
@@ -100,6 +107,31 @@
 		return propertyValues;
 	}
 
+	/**
+	 * Tells whether a property of the given name is carried. This separates a property that is
+	 * carried with a null value from one that is not carried at all.
+	 *
+	 * @param propertyName
+	 *            the name to look for, matched exactly
+	 * @return true if the name is present, whatever its value is
+	 */
+	public boolean hasProperty(String propertyName) {
+		return indexOfProperty(propertyName) >= 0;
+	}
+
+	/**
+	 * Returns the value carried for the given property name. A null result means either that the
+	 * value is null or that the name is not present; use hasProperty to tell the two apart.
+	 *
+	 * @param propertyName
+	 *            the name to look for, matched exactly
+	 * @return the value at the first occurrence of the name, or null if the name is not present
+	 */
+	public Object getPropertyValue(String propertyName) {
+		int index = indexOfProperty(propertyName);
+		return index < 0 ? null : propertyValues[index];
+	}
+
 	public Id getObjectId() {
 		return objectId;
 	}
@@ -115,4 +147,20 @@
 	public byte[] getByteToken() {
 		return tokenBytes;
 	}
+
+	/**
+	 * Finds the first position of the given name in propertyNames, or -1 if it is not there. An
+	 * instance without arrays has no properties, and a null name matches nothing.
+	 */
+	private int indexOfProperty(String propertyName) {
+		if (propertyNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyNames[i] != null && propertyNames[i].equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
